In the radio list, tapping the row that is already selected still calls onSelect with the same index, so a caller is told about a selection that has not changed and may repeat whatever work it does for one. onSelect should be called only when the tapped row is not the selected one. Every other tap must still be reported, including after the selection moves.

Each row computes selected as flags == index, but its click handler ignores that value. The remembered lambda is just onClick(index), so every tap goes to the callback whether or not it changes anything. The callback is the constructor's onSelect, and its name promises a selection. With a selectedIndex of 1, a tap on row 1 calls onSelect(1) although row 1 is already chosen. If the caller saves a setting or reloads something in response, that work is probably repeated for no gain.

The handler should check selected before it calls onClick. That check alone is not enough, because the handler is remembered and rebuilt only when onClick or index changes. Suppose the selection moves from row 1 to row 2 while the same callback is passed. Row 1 would keep the lambda that captured selected as true, and a tap on it would then be swallowed. Row 2 would keep the one that captured false and would go on reporting repeat taps. The row's selected state therefore has to be one of the inputs that decide whether the lambda is rebuilt.

I track that state by passing 1 or 0 to composerImpl.e, which the row already calls with an Int. Passing flags itself would also be correct, but it would rebuild the handler of every row on each selection change, whereas the 1 or 0 differs only for the row that loses the selection and the row that gains it. The comparisons stay joined with the non-short-circuiting or, so all of them run on every pass and in the same order. Passing null as the click handler for the selected row is another option, but RadioButton might then treat that row as not clickable, so I keep a real handler that does nothing.

Take items A, B and C with a selectedIndex of 1. Today taps on rows 0, 1 and 2 call onSelect(0), onSelect(1) and onSelect(2). Afterwards rows 0 and 2 behave the same and row 1 makes no call. With a selectedIndex of -1 no row is selected, so all three rows still report. If a caller ignores a tap and leaves selectedIndex at 1, tapping row 2 again still calls onSelect(2), because the check uses the index the caller supplies and not the last tap.

One consequence is visible to callers: code that relies on a repeat tap, for example to close a dialog, no longer gets that call. I state the rule in the constructor's KDoc for that reason, and the existing callers should be checked for it. A test should tap the selected row and expect no call, then tap another row and expect its index. It should also recompose with the same onSelect instance and a selectedIndex of 2, and expect row 1 to report and row 2 to stay silent. That last case fails if the selected state is missing from the remembered inputs.

@@ -117,18 +117,29 @@
                     // A, B and C and a selectedIndex of 1, only B is selected; -1 or 3 selects
                     // none.
                     val selected = flags == index
+                    val selectedKey = if (selected) 1 else 0
                     val composerImpl = composer as Composer
                     // For each row, T(345083653) comes before the handler lookup and s(false)
                     // comes after it, so the two calls stay paired per row.
                     composerImpl.T(345083653)
-                    // Reuse the remembered click handler unless the callback or index changed
-                    val inputsChanged = composerImpl.g(onClick) or composerImpl.e(index)
+                    // Reuse the remembered click handler unless the callback, the index or this
+                    // row's selected state changed. The handler captures selected, so without
+                    // selectedKey a row that lost the selection would go on ignoring taps.
+                    val inputsChanged = composerImpl.g(onClick) or
+                        composerImpl.e(index) or
+                        composerImpl.e(selectedKey)
                     var remembered = composerImpl.J()
-                    // A new lambda is built and handed to e0 when either input changed or J
+                    // A new lambda is built and handed to e0 when any input changed or J
                     // returned v00.a_2.m. Otherwise the lambda stored on an earlier pass is
-                    // reused. It captures this row's index, so a tap on row 2 calls onClick(2).
+                    // reused. It captures this row's index, so a tap on row 2 calls onClick(2)
+                    // unless row 2 is already the selected one.
                     if (inputsChanged || remembered === v00.a_2.m) {
-                        remembered = { onClick(index) }
+                        val rowClick: () -> Unit = {
+                            if (!selected) {
+                                onClick(index)
+                            }
+                        }
+                        remembered = rowClick
                         composerImpl.e0(remembered)
                     }
                     val onClickFn = remembered as () -> Unit
@@ -165,6 +176,10 @@
      * Builds the radio-list kind: list goes to first and onSelect to second. selectedIndex is
      * stored in changedFlags, and that branch compares it with the row index instead of ORing it
      * with 1.
+     *
+     * onSelect is called with the index of a tapped row only when that row is not the selected
+     * one. With a selectedIndex of 1, a tap on row 1 does nothing and a tap on row 2 calls
+     * onSelect(2). When selectedIndex matches no row, every tap is reported.
      */
     constructor(list: List<*>, selectedIndex: Int, onSelect: (Int) -> Unit) : this(list, onSelect, selectedIndex, 28)
 }
